Rows in the landing page review list can mix two items. When a review has no comment, its rating exceeds five, or the review or product is missing, binding stops or skips part of a recycled row, which keeps the previous item's text, price, picture and taps, so a tap can open the wrong product. Each row must show and open only its own item. Bind the product even when the review is faulty, cap stars at five, show a headline alone when there is no comment, leave missing parts blank and untappable, and clear an old picture before its replacement loads.

The row binding in getView is one long try block: it hides the membership tags, binds the review, then binds the product. Any exception on the way ends up in a single catch that prints the stack trace and returns the row as it stands. On a freshly inflated row that only means blanks. On a recycled row it means that everything after the failure still belongs to the item the row showed before.

The failure is easy to reach from ordinary data. The comment text is built from headline and comment and then passed through replaceAll. With no headline and a null comment, the value is null and replaceAll throws. The alias and tag are new by then, but the comment text, its click listener, the stars and the whole product half are still the old ones.

The stars have a similar trap. The second loop runs while i is below the rating and indexes a list of five. For a rating of 6, i reaches 5, stars.get(5) throws, and the product block never runs. The user sees a new reviewer beside the previous product, and tapping the picture calls onProductClick with that previous product, because the old listener is still attached.

There are quieter cases too. If collection.review is null, the review block is skipped and nothing but the tags is reset, so the old alias, comment and stars remain. If collection.product is null, the old picture, name, price and count remain in the same way. No exception is involved here; the code simply has no branch for absence.

Two smaller faults sit in the same lines. The tags are dereferenced at the top of the try, before the condition that checks them for null, so a layout lacking one of them fails before anything is bound, and the check never helps. And a headline "Great" with a null comment does not throw at all: String.format renders it as "Great - null".

I could patch each cause separately, with a bound on the loop and a default for the comment. That leaves the structure as it is, and the next unexpected value would bring the mixture back. The tags already follow the better rule, hide first and then bind, so I extend that rule to the whole row: each half is cleared, then filled, and each half has its own catch. A bad review can then no longer cost the row its product.

So getView fetches the collection and calls bindReview and bindProduct. Today mData.get sits inside the try, which also absorbs a position past the end of the list. Once the lookup moves out, I compare the position with getCount first and treat a missing entry as a row without data. A null collection takes the same path, so both halves come out blank instead of stale.

Clearing must not become a new way to fail. Today a layout without a rating view, for example, still gets its picture, price and name before the exception. If clearing threw on a missing view, that layout would lose more than it does now. The helpers that hide, blank or detach therefore skip a null view. The membership tags go through the same helper, so a layout with only some of them now binds normally.

The click listeners need slightly more than a null. In Android, setOnClickListener makes a view clickable even when it is given null, so a cleared view would still swallow touches meant for the row. I set clickable to false afterwards, and binding a real listener turns it on again. A part without data then neither calls the listener nor blocks the tap.

The picture is the one view I cannot clear on every bind, because the URL kept in its tag is what avoids reloading the same image. I clear it only when the URL differs or there is no product. The comparison also has to be turned round: imageUrl.equals throws when the URL is null and the tag is not, whereas asking the tag whether it equals the URL simply answers false. The old picture then goes away before the new load starts, which users may notice as a short blank where the previous product's image used to linger.

The price is drawn by PriceUtils.display, and nothing here shows whether the view accepts plain text, so I hide it instead of blanking it. It becomes visible just before the display call, so that if display adjusts visibility itself, its choice stands. If display throws, the view is hidden again and the name, rating and count are still bound. The image gets its own catch for the same reason, since both depend on code outside this class.

Here are two items bound to a recycled row. For rating 6 with a valid product, the present lines enable all five stars, throw, and leave the old product; the new ones enable five stars, since each star asks only whether its index is below the rating, and bind the right product. For headline "Great" and a null comment, "Great - null" becomes "Great". "Great" with "Fresh" still gives "Great - Fresh", and a rating of 3 still lights three stars. An empty comment also loses its trailing dash.

Callers should not have to change. The landing views build the adapter with a context and a category code, one of them with the literal 113, and the constructor, setData, setListener and Listener all stay as they are. One point I would still check is the image loader: if a load for the old product finishes after the row has been cleared, it could probably still draw into the view unless the loader guards against that.

A test should bind a complete item and then reuse the same row. The second item should in turn have a null comment, a rating of 6, no review, no product, and a null image URL, with assertions that no text, star, price or picture from the first item survives. Taps matter most: after the row is reused, a tap on the picture must report the second product, or nothing when there is none. Finally, rebinding an unchanged item should start no second image load.

@@ -5,7 +5,8 @@
  * on every bind. getView reuses rows through a holder kept in the view's tag, then fills in the
  * reviewer alias, membership tag, comment text and stars from the review, and the image, price,
  * name, rating and review count from the product. Taps on the comment, product image or product
- * name are forwarded to the listener.
+ * name are forwarded to the listener. The review and the product are cleared and bound separately,
+ * so a recycled row never keeps content or taps of the item it showed before.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -28,7 +29,6 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.PriceTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LandingCommonReviewAdapter extends BaseAdapter {
@@ -149,42 +149,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The list belongs to the caller and may have shrunk; a position past its end is bound as
+        // a row without data.
+        ProductReviewCollection collection = position < getCount() ? (ProductReviewCollection) getItem(position) : null;
+        bindReview(viewHolder, collection, position);
+        bindProduct(viewHolder, collection, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the review half of a row; whatever the review lacks stays as clearReview left it.
+     */
+    private void bindReview(ViewHolder viewHolder, final ProductReviewCollection collection, final int position) {
+        clearReview(viewHolder);
         try {
-            // Recycled rows may still show a tag from their previous item, so all three are hidden
-            // before binding the new one.
-            viewHolder.vipTag.setVisibility(View.GONE);
-            viewHolder.goldVipTag.setVisibility(View.GONE);
-            viewHolder.diamondVipTag.setVisibility(View.GONE);
-            final ProductReviewCollection collection = mData.get(position);
-
-            if (collection.review != null && viewHolder.diamondVipTag != null && viewHolder.goldVipTag != null && viewHolder.vipTag != null) {
-                viewHolder.vipTag.setVisibility(View.GONE);
-                viewHolder.goldVipTag.setVisibility(View.GONE);
+            if (collection != null && collection.review != null) {
+                bindMembershipTag(viewHolder, collection.review.principalMemberShipLevel);
 
                 viewHolder.name.setText(collection.review.alias);
-                // A null principalMemberShipLevel matches none of the branches below, so all tags
-                // stay hidden and the rest of the row is still bound.
-                if ("diamondvip".equalsIgnoreCase(collection.review.principalMemberShipLevel)) {
-                    viewHolder.vipTag.setVisibility(View.GONE);
-                    viewHolder.goldVipTag.setVisibility(View.GONE);
-                    viewHolder.diamondVipTag.setVisibility(View.VISIBLE);
-                } else if ("goldvip".equalsIgnoreCase(collection.review.principalMemberShipLevel)) {
-                    viewHolder.vipTag.setVisibility(View.GONE);
-                    viewHolder.goldVipTag.setVisibility(View.VISIBLE);
-                    viewHolder.diamondVipTag.setVisibility(View.GONE);
-                } else if ("vip".equalsIgnoreCase(collection.review.principalMemberShipLevel)) {
-                    viewHolder.vipTag.setVisibility(View.VISIBLE);
-                    viewHolder.goldVipTag.setVisibility(View.GONE);
-                    viewHolder.diamondVipTag.setVisibility(View.GONE);
-                }
-
-                // With headline "Great" and comment "Fresh" the text becomes "Great - Fresh"; an
-                // empty or null headline leaves the comment alone.
-                String comment = StringUtils.isNullOrEmpty(collection.review.headline) ? collection.review.comment : String.format("%s - %s", collection.review.headline, collection.review.comment);
-                // Line breaks become "<br/>" before the text is set; a null comment throws here,
-                // and the catch at the end leaves the rest of this row unbound.
-                comment = comment.replaceAll("\n", "<br/>");
-                viewHolder.comment.setText(comment);
+                viewHolder.comment.setText(getCommentText(collection.review));
                 // The listener is set again on every bind so a recycled view reports the current
                 // collection and position rather than the old one.
                 viewHolder.comment.setOnClickListener(new View.OnClickListener() {
@@ -196,35 +179,24 @@
                     }
                 });
 
-                // Every star is disabled first, then the first rating stars are enabled: a rating
-                // of 3 enables star1 to star3 and leaves star4 and star5 disabled.
-                List<ImageView> stars = new ArrayList<>();
-                stars.add(viewHolder.star1);
-                stars.add(viewHolder.star2);
-                stars.add(viewHolder.star3);
-                stars.add(viewHolder.star4);
-                stars.add(viewHolder.star5);
-                for (int i = 0; i < stars.size(); i++) {
-                    stars.get(i).setEnabled(false);
-                }
-
-                // A rating above five indexes past the five stars and throws, which the catch
-                // below absorbs before the product part is bound.
-                for (int i = 0; i < collection.review.rating; i++) {
-                    stars.get(i).setEnabled(true);
-                }
+                bindStars(viewHolder, collection.review.rating);
 
             }
 
-            if (collection.product != null) {
-                String imageUrl = OCCUtils.getImageLink(collection.product.getDefaultProductImage());
-                // The image URL is stored as the view's tag, so rebinding a row that already shows
-                // the same URL skips reloading it.
-                if (viewHolder.productImage.getTag() == null || !imageUrl.equals(viewHolder.productImage.getTag())) {
-                    viewHolder.productImage.setTag(imageUrl);
-                    HKTVImageUtils.loadImageForSkuThumbnail(collection.product.getId(), imageUrl, viewHolder.productImage, 500);
-                }
-                PriceUtils.display(mContext, collection.product, viewHolder.productPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the product half of a row, whether or not the review half could be bound.
+     */
+    private void bindProduct(ViewHolder viewHolder, final ProductReviewCollection collection, final int position) {
+        clearProduct(viewHolder);
+        try {
+            if (collection != null && collection.product != null) {
+                bindProductImage(viewHolder.productImage, collection.product);
+                bindProductPrice(viewHolder.productPrice, collection.product);
                 // With brand "Acme" and name "Rice" this gives "Acme - Rice"; when the brand value
                 // is empty only the name is shown.
                 String productName = StringUtils.getValue(collection.product.getBrandName()).equals("") ? StringUtils.getValue(collection.product.getName()) : String.format("%s - %s", StringUtils.getValue(collection.product.getBrandName()), StringUtils.getValue(collection.product.getName()));
@@ -263,11 +235,124 @@
                         }
                     }
                 });
+            } else {
+                clearProductImage(viewHolder.productImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+    }
+
+    private void clearReview(ViewHolder viewHolder) {
+        bindMembershipTag(viewHolder, null);
+        bindStars(viewHolder, 0);
+        clearText(viewHolder.name);
+        clearText(viewHolder.comment);
+        clearClick(viewHolder.comment);
+    }
+
+    /**
+     * Leaves the image alone, since bindProductImage keeps it when the same URL is bound again.
+     */
+    private void clearProduct(ViewHolder viewHolder) {
+        clearText(viewHolder.productName);
+        clearText(viewHolder.commentCount);
+        setVisibility(viewHolder.productPrice, View.INVISIBLE);
+        setVisibility(viewHolder.rating, View.GONE);
+        clearClick(viewHolder.productImage);
+        clearClick(viewHolder.productName);
+    }
+
+    /**
+     * Shows the tag matching the level; null or an unknown level hides all three.
+     */
+    private void bindMembershipTag(ViewHolder viewHolder, String level) {
+        setVisibility(viewHolder.vipTag, "vip".equalsIgnoreCase(level) ? View.VISIBLE : View.GONE);
+        setVisibility(viewHolder.goldVipTag, "goldvip".equalsIgnoreCase(level) ? View.VISIBLE : View.GONE);
+        setVisibility(viewHolder.diamondVipTag, "diamondvip".equalsIgnoreCase(level) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A rating of 3 enables star1 to star3 only; a rating above five enables all five.
+     */
+    private void bindStars(ViewHolder viewHolder, double rating) {
+        ImageView[] stars = {viewHolder.star1, viewHolder.star2, viewHolder.star3, viewHolder.star4, viewHolder.star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setEnabled(i < rating);
+            }
+        }
+    }
+
+    /**
+     * Headline "Great" and comment "Fresh" give "Great - Fresh"; if either is missing the other
+     * stands alone. Line breaks become "<br/>".
+     */
+    private String getCommentText(ProductReview review) {
+        boolean noComment = StringUtils.isNullOrEmpty(review.comment);
+        String text = noComment ? "" : review.comment;
+        if (!StringUtils.isNullOrEmpty(review.headline)) {
+            text = noComment ? review.headline : String.format("%s - %s", review.headline, review.comment);
+        }
+        return text.replaceAll("\n", "<br/>");
+    }
+
+    /**
+     * The image URL is stored as the view's tag, so rebinding a row that already shows the same
+     * URL skips reloading it.
+     */
+    private void bindProductImage(ImageView imageView, OCCProduct product) {
+        try {
+            String imageUrl = OCCUtils.getImageLink(product.getDefaultProductImage());
+            Object shownUrl = imageView.getTag();
+            if (shownUrl == null || !shownUrl.equals(imageUrl)) {
+                clearProductImage(imageView);
+                imageView.setTag(imageUrl);
+                HKTVImageUtils.loadImageForSkuThumbnail(product.getId(), imageUrl, imageView, 500);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearProductImage(imageView);
+        }
+    }
+
+    private void clearProductImage(ImageView imageView) {
+        // Without a tag no product picture was requested, so the layout's own image can stay.
+        if (imageView != null && imageView.getTag() != null) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindProductPrice(PriceTextView priceView, OCCProduct product) {
+        try {
+            // Made visible first, so any visibility chosen by display is kept.
+            setVisibility(priceView, View.VISIBLE);
+            PriceUtils.display(mContext, product, priceView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVisibility(priceView, View.INVISIBLE);
+        }
+    }
+
+    private void clearText(HKTVTextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
+        }
+    }
+
+    private void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -286,8 +371,8 @@
     }
 
     /**
-     * Caches the row's child views in the row's tag; tvCommentCount is the field that may be null
-     * for a given layout, as getView checks.
+     * Caches the row's child views in the row's tag; the membership tags and tvCommentCount may be
+     * null for a given layout, and binding then skips them.
      */
     private static class ViewHolder {
         public HKTVTextView comment;
